When a transition using this listener is paused, the moved view just freezes wherever the translation animation happened to be and stays visibly displaced until the transition resumes. The pause and resume callbacks do nothing today. While the transition is paused, the view should sit at the translation it had before the transition started. On resume it should jump back to the in-flight position so the animation continues from there. A cancellation that arrives while the transition is paused must still record the in-flight position for the next transition, not the resting one.

The listener serves two roles. As an animator listener, it handles cancellation of the translation animator. In `onAnimationCancel` it takes the current `getTranslationX()`/`getTranslationY()` of `movingView`, adds `startLeft`/`startTop`, rounds the result and stores it under the `transition_position` tag of `viewInHierarchy`. That tag is the place the next translation animation reads its start from. As a transition listener, it restores `startX`/`startY` on the view in `onTransitionEnd` and unregisters itself. The other transition callbacks are empty, including `onTransitionPause` and `onTransitionResume`.

Those empty bodies are the gap. When a transition is paused, its animators stop and the view holds whatever translation the last frame wrote. So during a pause the moved view stays halfway along its path, although nothing is moving it. The listener already knows the resting translation, because `startX`/`startY` are exactly what `onTransitionEnd` writes back. It is therefore the natural place to put the view at rest while the transition is paused and to bring it back to where it was when the transition resumes.

I keep three pieces of state in new private fields: `pausedX`, `pausedY` and a `paused` flag. On pause, if the flag is not already set, I record the current translation, set the flag and write `startX`/`startY` to the view. On resume, if the flag is set, I clear it and write the recorded translation back. Once the animator runs again, its next frame overwrites the translation anyway, so the resume step only has to avoid a one-frame jump.

The flag guards both directions. A repeated pause without a resume would otherwise record the resting translation as the in-flight one. A resume that was never preceded by a pause would otherwise write `0f` defaults onto the view. `onTransitionEnd` clears the flag as well. An end that arrives while paused still writes `startX`/`startY` as it does now, and the listener is removed right after, so nothing stale survives.

The cancel path needs attention. Without changes, a cancel during a pause would read the view's translation, which is now the resting value, and store a wrong `transition_position`. The following transition would then start from the rest position instead of where the view really was. So `onAnimationCancel` takes `pausedX`/`pausedY` when `paused` is set, and otherwise the live translation. The rounding and the `startLeft`/`startTop` offsets stay exactly as they are, so the stored format that `createTranslationAnimator` reads does not change.

I use the transition-level pause and resume callbacks and not the animator's `onAnimationPause`/`onAnimationResume`, which `AnimatorListenerAdapter` also offers. A paused transition probably pauses its animators too. Handling both would apply the same work twice. The empty transition hooks are already where the class signals it means to react. The constructor and the call site creating the listener stay untouched, so the existing construction with `view`, `tv.view`, `activityOffsetX` and `activityOffsetY` behaves as before.

Here is a worked example. Say the listener is built with `startX = 0` and `startY = 0` while the view's translation is `-200, 0`, so `startLeft` is `-200` and `startTop` is `0`. The transition is paused when the translation reads `-80, 0`. Today the view stays at `-80` for the whole pause. With the new code the view goes to `0, 0`, `pausedX` holds `-80`, and on resume the view is put back at `-80`. If the animator is cancelled during that pause, today's code stores `-200 + -80 = -280` and `0` in the tag, because the view is still at `-80`. The new code stores the same `-280` and `0`, because it reads `pausedX` rather than the resting `0`.

A test should cover four cases. First, pausing sets the view to `startX`/`startY` and resuming restores the recorded translation. Second, a second pause does not overwrite the recorded values. Third, a resume without a pause leaves the translation alone. Fourth, a cancel during a pause writes the in-flight position, not the resting one, into `transition_position`. The class comment also needs a sentence describing the pause behaviour, since it currently mentions only cancellation and the end of the transition.

@@ -10,7 +10,8 @@
  * Follows a translation animation made by AppUtils4.createTranslationAnimator: when it is cut
  * short, the position reached is kept on the view in the hierarchy (tag transition_position) so a
  * following transition starts there; when the transition ends, the moved view gets back the
- * translation it had before.
+ * translation it had before. While the transition is paused, the moved view rests at that
+ * translation and goes back to the position it had reached when the transition resumes.
  */
 public final class TranslationListener extends AnimatorListenerAdapter implements Transition.TransitionListener {
     public final View movingView;
@@ -20,6 +21,9 @@
     public final int startLeft;
     public final int startTop;
     public int[] transitionPosition;
+    private float pausedX;
+    private float pausedY;
+    private boolean paused;
 
     public TranslationListener(View movingView, View viewInHierarchy, float startX, float startY) {
         this.movingView = movingView;
@@ -40,8 +44,11 @@
         if (transitionPosition == null) {
             transitionPosition = new int[2];
         }
-        transitionPosition[0] = Math.round(startLeft + movingView.getTranslationX());
-        transitionPosition[1] = Math.round(startTop + movingView.getTranslationY());
+        // While paused the view rests at its start translation; the reached position is kept aside.
+        float translationX = paused ? pausedX : movingView.getTranslationX();
+        float translationY = paused ? pausedY : movingView.getTranslationY();
+        transitionPosition[0] = Math.round(startLeft + translationX);
+        transitionPosition[1] = Math.round(startTop + translationY);
         viewInHierarchy.setTag(androidx.transition.R.id.transition_position, transitionPosition);
     }
 
@@ -51,6 +58,7 @@
 
     @Override
     public void onTransitionEnd(Transition transition) {
+        paused = false;
         movingView.setTranslationX(startX);
         movingView.setTranslationY(startY);
         transition.removeListener(this);
@@ -62,9 +70,24 @@
 
     @Override
     public void onTransitionPause(Transition transition) {
+        if (paused) {
+            return;
+        }
+        // Keeps the position reached and shows the view at rest while nothing moves it.
+        pausedX = movingView.getTranslationX();
+        pausedY = movingView.getTranslationY();
+        paused = true;
+        movingView.setTranslationX(startX);
+        movingView.setTranslationY(startY);
     }
 
     @Override
     public void onTransitionResume(Transition transition) {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        movingView.setTranslationX(pausedX);
+        movingView.setTranslationY(pausedY);
     }
 }
